New process exit records are logged in one pass, and the stored time is written only at the end, from whichever record comes first in the list. If the process dies part way through, the next start reports the same exits and crashes again, which inflates crash counts most for apps that fail early. A list that is not newest first also causes repeats. Progress should survive an interrupted run without ever skipping a record, even when several share a timestamp, and should not depend on list order. Events should go out oldest first.

The weak spot is the tail of performAppExitReasonsLogging. It loops over the filtered records, hands each one to logApplicationExitInfo, and only after the whole loop writes one value through setLastApplicationExitInfoLoggedTime. That value is the timestamp of element 0. Two assumptions sit in those few lines: that the loop always reaches its end, and that element 0 is the newest record.

The first assumption is the more troubling one given what this class reports. The records describe processes that died, and a process that keeps dying soon after start is exactly the one most likely to be stopped in the middle of this task. Take a stored time of 1000 and new records at 1200, 1100 and 1050. If the process goes away after the first two are logged, the stored time is still 1000, and the next run logs 1200 and 1100 again along with 1050. Any of those that are crashes probably count twice in analytics, and each further early death can repeat them once more.

The second assumption is written into the comments themselves: the stored value is right only while the platform list puts the newest record first. With a stored time of 1000 and a list of 1100 then 1200, both are logged but 1100 is stored. The next run sees 1200 as newer than 1100 and logs it a second time. Nothing is lost this way, but the stored value is quietly too low.

The smallest repair would be to store the highest timestamp instead of the first. That settles the ordering problem and does nothing for an interrupted run. Writing the time after each record while keeping the newest-first order would be worse than today: after logging 1200 it would store 1200, and an interruption there would hide 1100 and 1050 for good. So saving progress along the way forces the records to be handled oldest first.

Oldest first with a write after each single record still has a hole, which is ties. The filter uses a strict comparison, so a record whose timestamp equals the stored time is dropped. If two processes die in the same millisecond and both records carry 1200, storing 1200 after the first one and then stopping means the second is never reported. The stored time can therefore only move once every record with that timestamp has been logged. That makes the timestamp, and not the record, the natural unit of progress.

I therefore group the records by timestamp in a TreeMap, in a method called groupByTimestamp. The map's natural key order gives the oldest batch first, and each batch is an ArrayList, so records with equal times keep the order they arrived in. Sorting the list and comparing each record with the next would also work, but it puts look-ahead logic into the logging loop, where an off-by-one would lose data silently. Two nested loops, with the write after the inner one, are easier to check by eye. The initializer registers this module only on Android R or newer, so Map.computeIfAbsent is available there.

Run the first example through the new loop. The batches are 1050, 1100 and 1200. After 1050 is logged, 1050 is stored. If the process stops after 1100 has been logged and stored, the next run starts from 1100 and logs only 1200. If it stops between logging 1100 and storing it, 1100 is logged once more and 1200 follows. The repeat is limited to the batch that was in progress, where today it covers everything the run had reached.

For the list of 1100 then 1200, the map puts 1100 first and 1200 last, and 1200 is what remains stored. Any other input order ends the same way. With two records at 1200, both land in one batch and 1200 is stored after the second. An empty list produces no batches, so the loop body never runs and the setting is left alone, which is what the isEmpty check ensures at present. That check has no further job and can go.

I choose repeats over gaps on purpose. Storing the time before logging a batch would rule out duplicates but could lose a crash that was never sent, and a lost crash is harder to notice than a doubled one. There is no way here to make the logging and the write a single step, so one of the two has to be accepted, and the repeat is kept as small as the timestamps allow.

Two effects are noticeable from outside. Debug events and analytics reports now go out oldest first, where a newest-first list gave the reverse. The setting is also written once per distinct timestamp instead of once per run. The history is probably short, so the extra writes should be cheap. Whether a write through the settings provider reaches storage at once still has to be checked: if it is deferred, an abrupt death could lose the latest step, and the result is again a repeat and not a gap.

An exception from logApplicationExitInfo still leaves performAppExitReasonsLogging as it does now. The difference is that finished batches stay recorded, while batches newer than the failing one wait for a later run. I do not swallow the failure, because moving past it would mark a record as reported when it was not. The key and the meaning of the stored number are unchanged, so a value saved by an earlier install works as the starting point. Several comments describe the single final write, and they have to follow the new behaviour.

Tests should pin the outcomes that matter. Records at 1200, 1100 and 1050 should be logged as 1050, 1100, 1200 and leave 1200 stored, and a shuffled list should give the same result. When logging throws at 1200, the stored time should be 1100. With two records at 1200 and a failure on the second, the stored time must stay below 1200. An empty list should cause no write at all.

@@ -1,9 +1,11 @@
 /*
  * Reports new process exit records once per initialization. onInit queues a task that reads the
  * platform records and keeps only those newer than a persisted timestamp. It logs each kept record
- * as a debug event and reports crash-type reasons to analytics. It then stores the first kept
- * record's timestamp, so the next run skips everything already logged. The persisted setting is
- * the only state shared between runs.
+ * as a debug event and reports crash-type reasons to analytics. Records are handled oldest first,
+ * in batches that share a timestamp, and the persisted timestamp moves forward after each batch.
+ * A run that is cut short is therefore resumed after its last finished batch, and a run that
+ * completes leaves nothing to log again. The persisted setting is the only state shared between
+ * runs.
  */
 package com.quanorix.commoncore.core.exitreason;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class ExitReasonModule extends ModuleBase {
@@ -33,7 +38,8 @@
     /**
      * Keeps the input order and uses a strict comparison. With a stored time of 1000 and entries
      * 1200, 1000 and 900, only 1200 is kept, so a record equal to the stored time is never logged
-     * twice.
+     * twice. The same comparison drops every record that shares the stored time, so a time may only
+     * be stored once all records carrying it are logged.
      */
     @NonNull
     public final List<ApplicationExitInfo> filterNewApplicationExitInfo(@NonNull List<ApplicationExitInfo> applicationExitInfoList) {
@@ -49,10 +55,27 @@
     }
 
     /**
-     * Reads the timestamp written by setLastApplicationExitInfoLoggedTime on an earlier run.
+     * Reads the timestamp last written by setLastApplicationExitInfoLoggedTime. After a run that
+     * was cut short, this is the time of the last batch that run finished, not of the newest
+     * record it found.
      */
     public final long getLastApplicationExitInfoLoggedTime() {
         return getProvider(SettingsProvider.class).get(SettingKey.LAST_APPLICATION_EXIT_REASON_LOGGED_TIME);
+    }
+
+    /**
+     * Splits the records into batches that share a timestamp, oldest batch first, whatever the
+     * order of the input. Entries 1200, 1100 and 1200 give the batch 1100 with one record, then the
+     * batch 1200 with two. Records within a batch keep their input order.
+     */
+    @NonNull
+    public final SortedMap<Long, List<ApplicationExitInfo>> groupByTimestamp(@NonNull List<ApplicationExitInfo> applicationExitInfoList) {
+        SortedMap<Long, List<ApplicationExitInfo>> result = new TreeMap<>();
+        for (ApplicationExitInfo applicationExitInfo : applicationExitInfoList) {
+            long timestamp = applicationExitInfo.getTimestamp();
+            result.computeIfAbsent(timestamp, key -> new ArrayList<>()).add(applicationExitInfo);
+        }
+        return result;
     }
 
     public final void logApplicationExitInfo(@NonNull ApplicationExitInfo applicationExitInfo) {
@@ -74,7 +97,7 @@
     @Override
     public void onInit() {
         // The work runs through TasksProvider as a queued task instead of inline, so onInit only
-        // schedules the platform query and the settings update.
+        // schedules the platform query, the logging and the settings updates made along the way.
         QueueableTask.Operation operation = new QueueableTask.Operation<>();
         operation.setAction(this::performAppExitReasonsLogging);
         getProvider(TasksProvider.class).processTask(new QueueableTask(ExitReasonModule.class), operation);
@@ -88,15 +111,15 @@
             ApplicationExitInfoApi applicationExitInfoApi = new ApplicationExitInfoApi(activityManager);
             List<ApplicationExitInfo> applicationExitInfoList = applicationExitInfoApi.getHistoricalProcessExitReasons();
             applicationExitInfoList = filterNewApplicationExitInfo(applicationExitInfoList);
-            //Entries are expected newest first, so the first one has the highest timestamp
-            for (ApplicationExitInfo applicationExitInfo : applicationExitInfoList) {
-                logApplicationExitInfo(applicationExitInfo);
-            }
-            //Update the last persisted ApplicationExitInfo only if any were found new
-            if (!applicationExitInfoList.isEmpty()) {
-                // With new entries at timestamps 1200 and 1100, this stores 1200. That holds only
-                // while the platform list puts the newest record first.
-                setLastApplicationExitInfoLoggedTime(applicationExitInfoList.get(0).getTimestamp());
+            //Oldest batch first, so the stored time never passes a record that is not logged yet
+            for (Map.Entry<Long, List<ApplicationExitInfo>> batch : groupByTimestamp(applicationExitInfoList).entrySet()) {
+                for (ApplicationExitInfo applicationExitInfo : batch.getValue()) {
+                    logApplicationExitInfo(applicationExitInfo);
+                }
+                // With new entries at timestamps 1200 and 1100, this stores 1100 and then 1200. If
+                // the process dies in between, the next run logs only the entry at 1200. Without
+                // new entries there is no batch and the stored time is left unchanged.
+                setLastApplicationExitInfoLoggedTime(batch.getKey());
             }
         } else {
             Logger.warning(ExitReasonModule.class, "onInit: could not obtain ApplicationExitInfo because ActivityManager is null");
@@ -105,6 +128,8 @@
 
     public final void setLastApplicationExitInfoLoggedTime(long lastApplicationExitInfoLoggedTime) {
         // Persists the cutoff that filterNewApplicationExitInfo compares against on later runs.
+        // Records at or before this time are never looked at again, so all of them must have been
+        // logged by now.
         getProvider(SettingsProvider.class).set(SettingKey.LAST_APPLICATION_EXIT_REASON_LOGGED_TIME, lastApplicationExitInfoLoggedTime);
     }
 }
